Clouds do not cross the sky. Today a cloud vanishes as soon as its translation passes 13.5. For a cloud centered near x = -6, that is a scene x of only about 7.5. It then reappears at its own starting center, in the middle of the sky. On slower frames it also drifts more slowly, because each update moves it by at most one 10 ms step.

Wanted: each cloud drifts steadily and leaves the band completely past the edge. It then comes back in from the opposite edge with a fresh slow speed, and its pace does not depend on the frame rate.

Today each update calls updateX and then ifLimitZoneReached. updateX adds a time-scaled share of mSpeedX to xTranslate. ifLimitZoneReached compares xTranslate, the translation alone, against xlimit and -xlimit, which SetLimit sets to -13.5 and 13.5. Once xTranslate passes 13.5, it is first marked as reached. It is then stepped back to -xlimit - mSpeedX. OnLimitReachedX, with mReturnLimitIsXOn false as the constructor leaves it, sets xTranslate to 0.0f. The step-back is thrown away right after, and the cloud jumps to its initial center.

Two things are wrong with that. First, the band is measured on the translation, not on where the cloud really is. From what I know of the program, the clouds are built with centers of -5.5 minus up to 1.0, so roughly -6.5 to -5.5. A cloud centered at -6 therefore disappears at scene x 7.5. Second, it reappears at scene x -6, which is not an edge at all. The cloud pops out on the right part of the sky and pops in near the middle. Clouds sharing a similar center also keep resetting to the same spot.

The fix I want is a real wrap-around. The test uses the scene position of the cloud center, xInitCenter + xTranslate, against the band. When the center passes the right edge, the cloud re-enters at the left edge with the same overshoot carried over, and the reverse for a leftward drift. That keeps the motion continuous: the distance the cloud travelled past the edge in the last update is not lost, and no visible stall or skip appears. On re-entry I also call SetSpeed with the sign of the current speed. That draws a new speed from the same [0.0015, 0.002) range in the same direction, so the clouds do not fall into one fixed repeating pattern.

The band edge itself should sit past the visible edge by enough that the whole cloud is gone when it jumps. The polygon is built with width 1.0f * kx and is probably centered on its position. I therefore keep a wrap margin of half of kx and widen the limit in SetLimit to -13.5f - mWrapMargin. The margin has to be set in the constructor before SetLimit runs there, so it goes right after the Polygon is created. Textures may have transparent edges, so I also offer a small public setter that changes the margin and reapplies the default limit. Its comment says plainly that it replaces any limit set through setLimitXYZ, because it goes through SetLimit.

I considered keeping the test on xTranslate and only changing the reset value from 0 to the left edge. That would still leave every cloud's band shifted by its own center. With centers near -6, clouds would still vanish around 7.5 and re-enter around -19.5, spending a long stretch invisible on the left. Measuring on the scene position makes every cloud leave and enter at the same scene x, which is what the band [-13.5, 13.5] in the header comment suggests was meant. I deliberately leave mScreenOffset out of the test. It only shifts drawing in draw. Including it would make clouds wrap when the camera offset changes rather than when they actually drift out.

The return mode must keep working for anyone who turns it on. Today it steps the translation back by one speed step and flips mSpeedX. I keep the flip and reflect the cloud back inside by twice the overshoot, so it also stays continuous. The old else-if branch after the reached test can never do anything. When xReached is false, it runs only if mReturnLimitIsXOn is true, and then its inner !mReturnLimitIsXOn test fails. I drop it instead of carrying it along.

The disabled check is an odd case I keep as it is. When CheckXReached is false, every update counts as a hit today. In wrap mode that pins x at 0. In return mode it flips the speed on every update. I handle that case first and return, with the comment mended to say both outcomes. Beyond-limit stepping no longer happens first in that path, but it made no difference in wrap mode: x is zeroed right after.

The second half of the problem is time scaling. normalizeToTime divides the elapsed milliseconds by mTimeX, which is 10. Whenever the result exceeds 1.1, it returns the plain value, meaning one 10 ms step. At a 16 ms frame whatPart is 1.6, and the cloud moves one step. At a 33 ms frame whatPart is 3.3, and it still moves one step. So the drift per second halves when the frame rate halves. I want proportional scaling up to a cap and a single step above the cap. The cap is still needed because mLastTimeX starts at 0, so the first gap is the whole elapsedRealtime. A long pause of the surface would otherwise throw a cloud across the sky in one update. I use a cap of 10 intervals, 100 ms, as a named constant. The first update still moves exactly one full step, which matches the comment on mLastTimeX.

This does change the visible pace on fast frames, and I accept that on purpose. At a 16 ms frame, a cloud with speed 0.0015 now moves 0.0024 per update instead of 0.0015. The speed range in SetSpeed now really means units per 10 ms, as its comment says. The doc comment on normalizeToTime currently claims the same scaling as Bird, which is no longer true. I rewrite it to describe the proportional scaling and the cap.

The degenerate case needs a guard specific to the wrap. If someone calls setLimitXYZ with a non-negative limit, the band width -2 * xlimit is zero or negative and there is nowhere to wrap to. In that case I fall back to the old reset to the initial center. For a large overshoot, for instance after SetTranslateOffsetX puts the cloud far outside, I take the overshoot modulo the band width. A single wrap then lands inside the band instead of wrapping again on every update.

Here is an example with a cloud of kx 0.5 centered at -6. The margin is 0.25 and xlimit becomes -13.75. At xTranslate 13.501, the present lines see 13.501 > 13.5, step to 13.5 - mSpeedX, then zero it, so the cloud jumps to scene x -6. The new lines see scene x 7.501, which is inside the band, and the cloud simply keeps drifting. At xTranslate 19.752, the scene x is 13.752 and the overshoot is 0.002. The new xTranslate is -13.75 + 0.002 + 6 = -7.748, scene x -13.748, just inside the left edge. The cloud also gets a new positive speed.

Nothing that callers use changes shape. The constructor signature, setShader overloads, draw, setScreenOffset and UpdatePhisics all stay as they are, and only the motion differs. The header comment and the mReturnLimitIsXOn comment both describe the reset to the starting center, so both get rewritten to describe the wrap.

A test should pin down several things. A cloud just past the right edge reappears just inside the left edge by the same overshoot. A cloud inside the band but beyond translation 13.5 is left alone. The direction of the speed survives a wrap and its size stays in range. With CheckXReached false, x stays 0. In return mode the speed flips and the cloud ends inside the band. Time scaling gives 1.6 times the step for a 16 ms gap and exactly one step for a gap above 100 ms.

@@ -1,9 +1,11 @@
 /*
- * Drifts one textured Polygon cloud along x at a slow random speed and puts it back at its
- * starting center when it leaves the band [-13.5, 13.5]. The constructor gives it a random start
- * offset, a positive speed and the limit. UpdatePhisics moves it by time-scaled speed and then
- * applies the limit. Unlike Bird, draw does not advance the position, so the cloud moves only when
- * callers invoke UpdatePhisics.
+ * Drifts one textured Polygon cloud along x at a slow random speed. When the scene position of its
+ * center (the initial center plus the translation) leaves the band [-13.5, 13.5], widened on both
+ * sides by half the cloud width, the cloud re-enters from the opposite edge, keeping the distance
+ * it overshot and taking a fresh random speed in the same direction. The constructor gives it a
+ * random start offset, a positive speed and the limit. UpdatePhisics moves it by time-scaled speed
+ * and then applies the limit. Unlike Bird, draw does not advance the position, so the cloud moves
+ * only when callers invoke UpdatePhisics.
  */
 package com.garmelio.kolesov.plasticinespringflowers.free;
 
@@ -23,10 +25,22 @@
 	/** Defines limit positions */
 	private float xlimit;
 
+	/**
+	 * Extra distance past the visible band edge that the cloud center travels before it wraps,
+	 * so the whole cloud is off the band when it jumps. Half the polygon width by default.
+	 */
+	private float mWrapMargin = 0.0f;
+
+	/**
+	 * Longest gap, in time intervals, that is scaled proportionally. Longer gaps (the first
+	 * update, a paused surface) move the cloud by a single interval instead of a big jump.
+	 */
+	private static final float MAX_INTERVALS_PER_UPDATE = 10.0f;
+
 	private boolean CheckXReached = false;
 	/**
-	 * The constructor leaves this false, so a limit hit resets x to 0 rather than reversing the
-	 * speed.
+	 * The constructor leaves this false, so a limit hit wraps the cloud to the opposite edge of
+	 * the band rather than reversing the speed.
 	 */
 	private boolean mReturnLimitIsXOn = false;
 
@@ -57,6 +71,10 @@
 
 		Cloud1 = new Polygon(0.0f, 0.0f, 0.0f, 
 				1.0f * kx, 1.0f * ky, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+
+		// Half the polygon width, so the cloud is fully past the band edge before it wraps.
+		// Must be set before SetLimit below.
+		mWrapMargin = 0.5f * Math.abs(kx);
 
 		SetInitTranslateOffsetXYZ(xPos, yPos, -0.0001000999f);
 		
@@ -111,7 +129,9 @@
 
 	public void SetLimit() { 
 		
-		float limitX = -13.5f; 
+		// The band is measured on the scene x of the cloud center and widened by the wrap
+		// margin on both sides.
+		float limitX = -13.5f - mWrapMargin; 
 		  
 		setLimitXYZ(limitX, 0.0f, 0.0f);
 	}
@@ -153,6 +173,15 @@
 	public void setLimitXYZ(float xLim, float yLim, float zLim) {
 		xlimit = xLim;
 	}	
+
+	/**
+	 * Sets how far past the band edge the cloud center travels before wrapping, and applies the
+	 * default limit again with it. Any limit set through setLimitXYZ is replaced.
+	 */
+	public void setWrapMargin(float margin) {
+		mWrapMargin = Math.max(0.0f, margin);
+		SetLimit();
+	}
 	
 	public void updatephisics(long elapsedSec){
         updateX();
@@ -160,33 +189,64 @@
 	}
 	
 	private void ifLimitZoneReached() {
-		boolean xReached = false;
-	    
-		// Checks if near the limit
-		if (xTranslate < xlimit || xTranslate > -xlimit) {
-			xReached = true;
-			// Step out from limit position
-			if (xTranslate > -xlimit) {xTranslate = -xlimit - mSpeedX;}
-			if (xTranslate < xlimit)  {xTranslate = xlimit + mSpeedX;}		
-		}
-		
-		// With the check off, every update counts as a hit, so x stays at 0.
-		if (!CheckXReached) xReached = true;
-			
-		if (xReached) {
-			OnLimitReachedX();
-		}  else if ((xReached || mReturnLimitIsXOn)) {
-			if (!mReturnLimitIsXOn) OnLimitReachedX();
-		}  
-	}
-	
-
-	private void OnLimitReachedX() {
-		if (!mReturnLimitIsXOn) {
+		// With the check off, every update counts as a hit: x stays at 0, or in return mode the
+		// speed flips on every update.
+		if (!CheckXReached) {
+			if (!mReturnLimitIsXOn) {
+				xTranslate = 0.0f;
+			} else {
+				mSpeedX = -mSpeedX;
+			}
+			return;
+		}
+
+		// The band is checked on the scene position, so clouds with different initial centers
+		// leave and re-enter at the same place.
+		float sceneX = xInitCenter + xTranslate;
+
+		if (sceneX > -xlimit) {
+			OnLimitReachedX(sceneX + xlimit, true);
+		} else if (sceneX < xlimit) {
+			OnLimitReachedX(xlimit - sceneX, false);
+		}
+	}
+	
+
+	/**
+	 * Handles a cloud whose center has passed a band edge.
+	 * @param  overshoot  how far past the edge the center is, always positive
+	 * @param  pastRight  true when the right edge (-xlimit) was passed, false for the left edge
+	 */
+	private void OnLimitReachedX(float overshoot, boolean pastRight) {
+		if (mReturnLimitIsXOn) {
+			// Reflect back inside the band by the overshoot and turn around.
+			if (pastRight) {
+				xTranslate -= 2.0f * overshoot;
+			} else {
+				xTranslate += 2.0f * overshoot;
+			}
+			mSpeedX = -mSpeedX;
+			return;
+		}
+
+		float bandWidth = -2.0f * xlimit;
+		if (bandWidth <= 0.0f) {
+			// A degenerate band leaves nowhere to wrap to, so fall back to the initial center.
 			xTranslate = 0.0f;
+			return;
+		}
+
+		// Re-enter from the opposite edge, carrying the overshoot over so the drift does not
+		// stall or skip. The remainder keeps a cloud moved far outside the band inside it.
+		float carried = overshoot % bandWidth;
+		if (pastRight) {
+			xTranslate = xlimit + carried - xInitCenter;
 		} else {
-			mSpeedX = -mSpeedX;
-		}   
+			xTranslate = -xlimit - carried - xInitCenter;
+		}
+
+		// A fresh speed in the same direction keeps clouds from settling into a fixed pattern.
+		SetSpeed(Math.signum(mSpeedX));
 	}
 
 
@@ -213,13 +273,14 @@
     
 	
     /**
-     * Uses the same scaling as Bird: elapsed ms over the 10 ms base, with the full speed once more
-     * than 11 ms have passed.
+     * Scales the speed by elapsed ms over the time base, so the drift per second does not depend
+     * on the frame rate. Gaps longer than MAX_INTERVALS_PER_UPDATE intervals (the first update,
+     * a paused surface) move the cloud by one interval only.
      */
     private float normalizeToTime(float value, int time, long currentTime, long lastTime) {
         long elapsedMilliSec = currentTime - lastTime; 
         float whatPart = elapsedMilliSec / (float)time; 
-        if (whatPart > 1.1f) return value;
+        if (whatPart > MAX_INTERVALS_PER_UPDATE) return value;
         return (value * whatPart);        
     }
 
